When a single fetch brings several new unread messages, each one lands in the notification shade as a separate, unrelated entry, and on Android 8.0 and later each can alert separately. A user who has been away gets a burst of sounds and a cluttered shade. On Android 7.0 and later, messages arriving together should sit under one message-centre overview that opens the app, with a single alert for the batch where Android 8.0 allows it. Tapping an individual message must still open its own link. A lone new message, and any message on older Android versions, should appear as it does today.

The loop in `onSuccess` does three jobs at once: it advances `latestTime`, decides whether an entry is new and unread, and posts it immediately through `notify`. Because posting happens inside the same pass, nothing knows how many messages the answer contains until the last one is already in the shade. Each call builds a standalone notification with no group, so the system receives no hint that they belong together. From Android 8.0 they also go through a channel of `IMPORTANCE_DEFAULT`, which is allowed to make a sound for every post.

The count has to be known before the first notification goes out, so I separate selection from posting. The time still advances over every appended entry, read or not. After that I filter the entries to those that are unread and not in `shownIds`, keep the first per id, record those ids, and only then post. Filtering before removing duplicates matters: if an id appears first as read and then as unread, the present loop skips the first and shows the second, and filtering first gives the same result. Doing it the other way round would lose that message.

Take an answer with unread entries "a", "b" and "b" again, with nothing shown before. The present lines post notification 97 for "a" and 98 for "b", skip the repeated "b", and leave two unconnected entries, each free to alert. The new lines select the same two messages and post them under the same numbers, but both carry the group key, and a summary follows them. The ids added to `shownIds` are "a" and "b" in the same order, so the joined string that gets saved is identical.

Now suppose "a" has already been shown and the answer holds "a" and "b", both unread. Only "b" survives selection, the size is 1, and `grouped` is false. It goes out without a group or a summary, as it does now. I base the decision on messages actually to be posted rather than on entries received, because a long answer full of read messages should not produce an overview of one item.

I could replace the batch with one combined notification, which would be less code, but each message has its own link and users would lose the direct way to it. A group keeps every message tappable. I limit it to Android 7.0 and later, where the shade can expand a group into its members. On earlier phones a summary tends to hide its members, and this one has no room for their separate links, so there the messages continue to go out individually. I considered joining a later lone message to a group still in the shade, but that would mean asking the system which notifications are active, and a single message is not the clutter at issue.

For the sound, `GROUP_ALERT_SUMMARY` on every member and on the summary itself means the members stay quiet and the summary alerts. That call only exists from Android 8.0, so it has its own version check. The summary is posted last, and it uses the same tag and number each time, so a later batch updates the overview instead of stacking a second one. Its text then names the titles of the latest batch, while earlier messages that are still present share the same group key.

The summary needs identity of its own. Message notifications use the hash of their id as number, and any fixed number could in principle coincide with one of those; an empty id, for instance, hashes to 0. Posting the summary with a tag keeps it apart whatever the hash is. Its intent uses `Intent.ACTION_MAIN`, since no single link describes the batch. `SplashActivity` probably treats that like an ordinary launch, but that is worth checking on a device. The summary keeps auto-cancel like the rest, so tapping it probably clears its members too, which is the usual platform behaviour for a group.

Both kinds of notification need the same channel, icon and pending intent, so I let one builder function serve both, with the action and request code passed in. The link and the hash of the message id still reach the pending intent unchanged for individual messages. The companion's `action()` stays as it is, which matters because `MainActivity` sends that action and `MessageServiceReceiver` compares against it before starting the service.

A test should feed an answer with two distinct unread messages on Android 7.0 or later and expect two members plus one summary sharing a group, with each member's intent carrying its own link. Companion cases should cover a lone message with no group, a repeated id, a read entry that still advances the time, and the same two messages on Android 6.0 yielding just two plain notifications. On Android 8.0 it should also check the alert behaviour of all three.

@@ -3,7 +3,8 @@
  * notification, and records what was shown. NetModel answers are appended to
  * AppDataStore.promotions, and only the entries past the old list size are examined. Shown ids and
  * the newest message time go back to StorageModel, so the next run starts from that time and skips
- * ids already notified.
+ * ids already notified. Several new messages from one answer are grouped under a summary
+ * notification on Android 7.0 and later.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -36,16 +37,22 @@
                 AppDataStore.appendPromotions(response)
                 val shownIds = StorageModel.instance.notificationList.toMutableList()
                 var latestTime = StorageModel.instance.notificationRequestTime
-                for (promotion in AppDataStore.promotions.drop(start)) {
+                val entries = AppDataStore.promotions.drop(start)
+                for (promotion in entries) {
                     // The time advances over every new entry, read or not; a stored 100 with new
                     // times 120 and 90 leaves 120.
                     if (promotion.time > latestTime) latestTime = promotion.time
-                    // Each id is added to shownIds at once, so a duplicate within the same answer
-                    // is also skipped.
-                    if (promotion.isRead || shownIds.contains(promotion.id)) continue
-                    shownIds.add(promotion.id)
-                    notify(appContext, promotion.id.hashCode(), promotion.title, promotion.content, promotion.link)
                 }
+                // Only the first unread entry per id is kept, so a duplicate within the same answer
+                // is also skipped.
+                val unseen = entries.filter { !it.isRead && !shownIds.contains(it.id) }.distinctBy { it.id }
+                shownIds.addAll(unseen.map { it.id })
+                // Before Android 7.0 a summary may hide its messages, so there each stays on its own.
+                val grouped = unseen.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                for (promotion in unseen) {
+                    notify(appContext, promotion.id.hashCode(), promotion.title, promotion.content, promotion.link, grouped)
+                }
+                if (grouped) notifySummary(appContext, unseen.map { it.title })
                 // Saved as one ';'-joined string, with empty ids dropped.
                 StorageModel.instance.setNotificationList(shownIds.filter { it.isNotEmpty() }.joinToString(";"))
                 StorageModel.instance.notificationRequestTime = latestTime
@@ -56,8 +63,24 @@
         })
     }
 
-    private fun notify(context: Context, id: Int, title: String, content: String, link: String) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun notify(context: Context, id: Int, title: String, content: String, link: String, grouped: Boolean) {
+        managerOf(context).notify(id, newBuilder(context, id, title, content, link, grouped).build())
+    }
+
+    private fun notifySummary(context: Context, titles: List<String>) {
+        // The summary stands for no single link, so it opens the app with the launcher's action.
+        val builder = newBuilder(context, SUMMARY_ID, context.getString(R.string.message_center),
+                titles.joinToString(), Intent.ACTION_MAIN, true).setGroupSummary(true)
+        // The tag keeps it apart from a message whose id hashes to the same number.
+        managerOf(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private fun managerOf(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun newBuilder(context: Context, requestCode: Int, title: String, content: String, action: String,
+                           grouped: Boolean): Notification.Builder {
+        val manager = managerOf(context)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.message_center), NotificationManager.IMPORTANCE_DEFAULT))
@@ -65,20 +88,30 @@
         } else {
             Notification.Builder(context)
         }
-        // The link travels as the intent action, and the request code is the notification id, so
-        // each notification keeps its own PendingIntent.
-        val open = Intent(context, SplashActivity::class.java).setAction(link)
+        // A message's link travels as the intent action, and the request code is the notification
+        // id, so each notification keeps its own PendingIntent.
+        val open = Intent(context, SplashActivity::class.java).setAction(action)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
-        manager.notify(id, builder.build())
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, open, flags))
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+            // Only the summary alerts, so a batch sounds once and not once per message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            }
+        }
+        return builder
     }
 
     companion object {
         private const val CHANNEL_ID = "messages"
+        private const val GROUP_KEY = "messages"
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
 
         /** 启动本服务的广播 action */
         @JvmStatic
